The drug list never shows a drug's remark. The row has a place for the remark and fills in its text, but the view is hidden again every time, so whatever was noted for a drug cannot be read from this list. Let the reader tap a row to open its remark and tap again to close it. The list should look as compact as now until someone taps. Opened remarks must stay with their own drug while the list scrolls, several may be open at once, and rows without a remark should not react to taps.

The row already does half the work for remarks. In setDrug, when getRemark1 is neither null nor empty, its text goes into itemPrescriptionViewRemarkTv. A few statements later the same view is set to GONE, and so is itemPrescriptionViewRemark2Tv. This happens on every bind with no condition, so the text is prepared and then never seen. For a list of drugs to take, that is a real gap, because a remark is probably where an instruction such as taking the drug after a meal ends up.

The shortest remedy is to drop the GONE call and show every non-empty remark. I don't want that, because it changes how every screen using this adapter looks, and a list with long remarks would lose its compact shape. Somebody also chose to hide the view explicitly. Opening on demand respects that choice: the first sight of the list stays as it is, and the remark is one tap away.

The state of an open remark cannot live in the view or in the ViewHolder. Rows are recycled, so a holder that showed one drug soon shows another, and a flag kept there would open the wrong remark. It has to sit in the adapter and be looked up at bind time. Position is a poor key too: mDataList is held by reference, so the owner can insert or remove entries and notify, and a remembered index would then point at a different drug.

So I key the state on the Drug object itself, in a set compared by identity. Identity matters because I don't know whether Drug overrides equals; if it does, two similar entries could open together, and if its hash depends on fields that get edited, an entry could become unfindable. A set built on IdentityHashMap avoids both. The cost is that a reload which creates fresh Drug objects starts with everything closed, which I find reasonable, and that old objects stay referenced until the adapter goes away, which is small for a list of this kind.

I considered a single remembered drug, so that opening one remark closes the previous one. It would need less storage, but the earlier row would have to be found and refreshed as well, and a reader comparing the remarks of two drugs would be hindered. Several open at once is both simpler to refresh and more useful.

For the tap itself I set one click listener in the ViewHolder constructor, right after ButterKnife.bind, and ask getAdapterPosition at the moment of the tap. That is safer than capturing the position handed to a bind, which goes stale when rows above are inserted or removed. After a full data change and before the next layout, getAdapterPosition may return NO_POSITION, so the toggle ignores that value and does not read the list with it.

Setting a click listener makes a view clickable, which has a side effect: a row would swallow taps even when there is nothing to open. If this list sits inside some larger clickable item, such taps may matter there. So each bind also sets itemView clickable only when the drug has a remark. It must be set in both directions, since a recycled row may come from a drug with a remark to one without, or the other way round.

To redraw, I could change the visibility directly in the listener. I prefer telling the adapter that the item changed, so that the open set stays the single source for what is drawn and the neighbouring rows can move with the default animation. A plain notifyItemChanged normally cross-fades two holders for the row, which looks like a flicker for so small a change. With a payload, the default animator keeps the same holder, and the bind can be limited to the remark.

That calls for overriding the onBindViewHolder variant that receives payloads. It has to be careful: an empty payload list means a full bind, and a payload from some other source must also lead to a full bind. Only when the list is non-empty and every entry is this adapter's own marker does it refresh just the remark. Everything else goes to super, which by default calls the two-argument method, so ordinary binds take the path they take now.

Take a drug whose getRemark1 returns "after meals". Today the text is set, the view becomes GONE, and a tap on the row changes nothing in this class. With the new behaviour the first bind still leaves the view GONE, because the drug is not in the set, but the row is clickable. A tap puts the drug in the set and the partial bind makes the view VISIBLE with "after meals". A second tap finds the drug, takes it out, and the view is GONE again. If the row scrolls off and returns in between, the bind consults the set and shows the remark still open.

Now take a drug with a null or empty remark landing on a recycled row that held "after meals". Today the text assignment is skipped, so the old text lingers in the view, harmless only because the view is always hidden. Once the view can be shown, that leftover would be dangerous, since one drug's instruction could appear under another. I therefore always assign getRemark1, which TextView accepts even when null, and additionally require a non-empty remark before showing anything. If an open drug later has its remark cleared, the next bind closes the row despite the entry in the set.

The second remark view stays hidden on every bind. Nothing in this row fills it, so opening it would only reveal whatever the layout holds. I also leave the dosage, time, route, name and interval texts alone; the interval text is still set on each full bind. The class comment that says both remark views are always hidden would become false, so it has to describe the tap instead. One thing that remains open is a visual hint that a row can be opened; that belongs in the layout and probably wants a design decision, so I don't guess at it here.

A test should pin down four things. Before any tap the remark view is GONE for drugs with and without a remark. One tap opens and a second closes, with another open row unaffected. Rebinding a holder from an open drug to a drug without a remark gives a hidden view and a row that is not clickable. And after an entry is inserted above an open drug, with the matching notification, the remark is still open on that same drug and not on its old position. If one Drug object ever stood in the list twice, both rows would share the state and the second would catch up at its next bind; that is probably not a case that arises.

@@ -2,8 +2,9 @@
  * Shows a list of Drug objects as RecyclerView rows inflated from item_prescription_view2. Each
  * bind hands the whole list and the position to the row's ViewHolder, which fills in name, route,
  * time, dosage with unit, and an interval label. The interval label appears only on the last row
- * of each run of consecutive drugs that share the same interval, and on the final row. Both remark
- * views are hidden on every bind.
+ * of each run of consecutive drugs that share the same interval, and on the final row. The first
+ * remark view stays closed until the user taps a row whose drug has a remark, and a second tap
+ * closes it again. The second remark view is hidden on every bind.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -22,19 +23,33 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.Drug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品适配器
  */
 
 public class DrugUseAdapter2 extends RecyclerView.Adapter<DrugUseAdapter2.ViewHolder> {
+    /**
+     * Change payload meaning that only the remark of a row was opened or closed.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private Context mContext;
     /**
      * Held by reference as passed in; getItemCount and every bind read it directly.
      */
     private List<Drug> mDataList;
     private String cancer;
+    /**
+     * Drugs whose remark is open. Compared by identity, so the state follows the drug object when
+     * rows are recycled or move to another position.
+     */
+    private final Set<Drug> mOpenRemarkDrugs =
+            Collections.newSetFromMap(new IdentityHashMap<Drug, Boolean>());
 
     public DrugUseAdapter2(Context mContext, List<Drug> dataList) {
         this.mContext = mContext;
@@ -59,8 +74,40 @@
     }
 
     @Override
+    public void onBindViewHolder(DrugUseAdapter2.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is enough only when every payload is our own; an empty list asks for a
+        // full bind.
+        boolean remarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK) {
+                remarkOnly = false;
+            }
+        }
+        if (remarkOnly) {
+            holder.showRemark(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Opens the remark of the drug at the position, or closes it when it is open.
+     */
+    private void toggleRemark(int position) {
+        // A tap can arrive while the row has no valid position, e.g. just after a data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Drug drugBean = mDataList.get(position);
+        if (!mOpenRemarkDrugs.remove(drugBean)) {
+            mOpenRemarkDrugs.add(drugBean);
+        }
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +131,13 @@
             // Fills the @BindView fields through the matching ViewBinding class; setDrug relies on
             // those fields being set.
             ButterKnife.bind(this, itemView);
+            // Set once per row; showRemark decides on each bind whether the row takes taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -109,17 +163,28 @@
             itemPrescriptionViewTimeTv.setText(drugBean.getTime());
             itemPrescriptionViewRouteTv.setText(drugBean.getRoute());
             itemPrescriptionViewNameTv.setText(drugBean.getName());
-            // Remark text is set only when it is non-empty; otherwise the view keeps whatever text
-            // a recycled row last held.
-            if (drugBean.getRemark1() != null && !drugBean.getRemark1().equals("")) {
-                itemPrescriptionViewRemarkTv.setText(drugBean.getRemark1());
-            }
             itemPrescriptionViewIntervalTv.setText(drugBean.getInterval());
 
-            // Both remark views are hidden on every bind, whatever text was set above.
-            itemPrescriptionViewRemarkTv.setVisibility(View.GONE);
+            showRemark(drugBean);
+            // Nothing fills the second remark view, so it is hidden on every bind.
             itemPrescriptionViewRemark2Tv.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Shows the remark when the drug has one and it is open, and hides it otherwise.
+         */
+        public void showRemark(Drug drugBean) {
+            boolean hasRemark = drugBean.getRemark1() != null && !drugBean.getRemark1().equals("");
+            // Always set, so that a recycled row never keeps the remark of another drug.
+            itemPrescriptionViewRemarkTv.setText(drugBean.getRemark1());
+            if (hasRemark && mOpenRemarkDrugs.contains(drugBean)) {
+                itemPrescriptionViewRemarkTv.setVisibility(View.VISIBLE);
+            } else {
+                itemPrescriptionViewRemarkTv.setVisibility(View.GONE);
+            }
+            // Without a remark there is nothing to open, so the row leaves taps alone.
+            itemView.setClickable(hasRemark);
+        }
     }
 }
